When a connect fails during service discovery (serial service or one of its characteristics missing) or while encrypting the authentication token, the caller is told serialConnectFailed, and then probably also serialDisconnected once the link actually drops. A failed attempt should report exactly one error. The port should also be back in its unconnected state right away, so no write can reach a half-discovered characteristic.

Today each failure branch in discoverCharacteristics and in authenticate does two things. It calls callback.onError(BluetoothErrors.serialConnectFailed) and then bleClient.disconnect(). Whoever drives the connect has already installed a status listener through setConnectionListener (ConnectCallback does this before discovery starts). That listener's onConnectionStatus reacts to DISCONNECTING by calling callback.onError(BluetoothErrors.serialDisconnected) whenever authenticated is false, and authenticated is always false at these points. The disconnect we trigger ourselves most likely produces that DISCONNECTING status, so the same callback gets two errors for one failed attempt: the specific one first, then a generic one. A caller that shows the last error, or that treats every onError as a new event, ends up misreporting.

There is a second problem in discoverCharacteristics. writeCharacteristic is stored on the port before the other two characteristics are checked. If AUTH_UUID or NOTIFY_UUID is missing, the field stays non-null until the status callback arrives. In that window, write and writeBytes pass their serialNotConnected check and queue writes to a link that is being torn down.

I want a single shared failure routine that every self-inflicted disconnect in these paths goes through. It first unregisters connectStatusCall from bleClient.connectStatusListeners and nulls it, so the disconnect that follows is not reported again. Then it reports serialConnectFailed once and disconnects. Because the listener no longer runs the DISCONNECTING cleanup for this attempt, the routine does that cleanup itself, mirroring onConnectionStatus. It stops the scan, clears writeCharacteristic, removes pending main-handler posts (which covers the delayed token read), clears replyCalls and resets authenticated.

I considered a "failure already reported" flag that onConnectionStatus would consult instead. That needs a new field, a reset in connectAuthorized and in the cleanup, and a change to onConnectionStatus, which spreads one decision over several places. Removing the listener uses a mechanism the class already has, and the next connect installs a fresh listener anyway, as onConnectionStatus's comment says. Failures reported from ConnectCallback, CharacteristicReadyCallback or the write/reply callbacks are outside this change. readAuthToken's onError does not disconnect, so the listener still reports that case as it does today.

Two examples. A device whose services contain no 0000FFF1 service: today the caller gets serialConnectFailed followed, probably, by serialDisconnected. Afterwards it gets only serialConnectFailed, and writeCharacteristic is null immediately. A 20-byte token makes doFinal throw IllegalBlockSizeException, so encrypted is null. That case currently yields the same pair of errors and afterwards yields one. If notify is missing but write exists, a write issued just after the failure now gets serialNotConnected instead of being queued. A test should drive each of the three failure branches with a recording callback and assert exactly one onError(serialConnectFailed), no serialDisconnected, writeCharacteristic null, and connectStatusCall null.

@@ -225,12 +225,11 @@
         // Without the service the connection cannot be used, so the error is reported and the link
         // is dropped.
         if (service == null) {
-            callback.onError(BluetoothErrors.serialConnectFailed);
-            serialPort.bleClient.disconnect();
+            failConnection(serialPort, callback);
         } else {
             BluetoothGattCharacteristic authCharacteristic = service.getCharacteristic(AUTH_UUID);
             // Stored on the port before the other two characteristics are checked, because both
-            // data writes and the authentication frame use it.
+            // data writes and the authentication frame use it; a failed check clears it again.
             serialPort.writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(NOTIFY_UUID);
             // All three characteristics are required. Notifications are enabled first so the
@@ -239,10 +238,29 @@
             if (authCharacteristic != null && serialPort.writeCharacteristic != null && notifyCharacteristic != null) {
                 serialPort.bleClient.enableNotify(new CharacteristicReadyCallback(serialPort, device, authCharacteristic, callback), notifyCharacteristic);
             } else {
-                callback.onError(BluetoothErrors.serialConnectFailed);
-                serialPort.bleClient.disconnect();
-            }
-        }
+                failConnection(serialPort, callback);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed connect step once and drops the link. The status listener is removed
+     * first, so the disconnect that follows is not reported again as serialDisconnected.
+     */
+    private static void failConnection(BleSerialPort serialPort, ErrorCallback callback) {
+        if (serialPort.connectStatusCall != null) {
+            serialPort.bleClient.connectStatusListeners.remove(serialPort.connectStatusCall);
+            serialPort.connectStatusCall = null;
+        }
+        callback.onError(BluetoothErrors.serialConnectFailed);
+        serialPort.bleClient.stopScan();
+        serialPort.bleClient.disconnect();
+        // The listener no longer runs the DISCONNECTING cleanup for this attempt, so the port is
+        // returned to its unconnected state here.
+        serialPort.writeCharacteristic = null;
+        serialPort.mainHandler.removeCallbacksAndMessages(null);
+        serialPort.replyCalls.clear();
+        serialPort.authenticated = false;
     }
 
     /**
@@ -296,8 +314,7 @@
         // A null result stands for any of the caught crypto failures; the caller gets
         // serialConnectFailed and the link is dropped.
         if (encrypted == null) {
-            callback.onError(BluetoothErrors.serialConnectFailed);
-            serialPort.bleClient.disconnect();
+            failConnection(serialPort, callback);
         } else {
             // The frame is a three-byte header followed by the ciphertext, so a 16-byte token
             // yields a 19-byte frame.
